Following a user can be reported as a result even when the server's reply never says how the request went. If the reply's code is absent or isn't a number, the caller is handed code 0, just as if the server had sent it. Such replies should reach the error callback instead. Callers there should also be able to tell an unreadable reply from a connection failure, since in the first case the follow may already have taken effect. Code handling these errors as JSON exceptions must keep working, though message texts may change. The direct parsing route should return its all-zero result for these replies, even when they carry counts.

The weak point is how the reply's code is read. parseBody builds a JSONObject from the body and then takes the code with optInt, which gives 0 for anything missing or non-numeric. For the fan count that is a tolerable default, but the code is the one field that says what became of the request. A default there turns "the server did not say" into "the server said 0".

Take a reply of {"error":"busy"}. It is a valid JSON object, so the constructor is content, and the three reads give code 0, fansCount 0 and followStatus 0. Nothing is thrown, so execute delivers that object through onGetFollowResult. I don't know from this class what 0 means to the server, but it is probably the ordinary success value, and in any case it is a value nobody sent.

A second example is {"code":"denied","fansCount":12}. Today it comes out as code 0 with 12 fans, which looks even more like a proper answer. With the code required, both replies end in onFollowError: the first with the message "Follow reply has no code", the second with "Follow reply has a non-numeric code". A reply of {"code":2} still yields code 2 with the other two fields at 0.

The related gap is on the error side. onFollowError takes a bare Throwable, and a parse failure is routed through the same onFail as a failed call. The two situations differ in substance: when the call fails, the follow may never have reached the server, whereas an unreadable reply means something answered and the follow may already stand. A screen might want to offer a retry in one case and refresh its state in the other, and today it would have to guess from whichever exception the parser happened to throw.

So I want one exception type for "a reply came, but it can't be used", nested in the request class next to the callback that receives it. I make it a subclass of JSONException rather than of plain Exception. A body that is not a JSON object already surfaces as a JSONException, and a handler that checks for that type should go on matching. The subclass lets new handlers be more precise without breaking the broader check.

Adding a third method to RespCallback is the other obvious route, and I reject it. MyFollowActivity has a named class implementing the interface and FollowModel passes an implementation of its own, so a new abstract method would stop both from compiling. Both already have to implement onFollowError, so sending these replies there needs no work from them. Since the method receives a Throwable, anyone who cares can test the type and everyone else can ignore it.

I keep the strictness to the code alone. It is tempting to demand fansCount and followStatus as well, but a refusal such as {"code":2} may quite reasonably omit them, and rejecting it would hide a real answer from the server. Even a garbled fan count beside a good code is a poor reason to tell the user the follow failed. Those two stay on optInt with their default of 0, and the comment in parseBody should say why the fields are treated differently.

For the code itself, isNull covers both an absent key and an explicit JSON null, which should mean the same thing here. After that getInt does the conversion and throws when it can't. It accepts a number written as a string, as optInt does, so {"code":"2"} keeps giving 2. What changes is only the set of values that used to fall through to the default: missing, null, words, booleans, nested objects.

The body needs the same treatment one step earlier. A missing body is also an answer that can't be used, so I check for null explicitly instead of leaving it to whatever the JSON constructor does with it. Text that is not an object gets wrapped, with the parser's own exception kept as the cause so the position detail it offers isn't lost. I attach the cause through initCause because the JSONException constructor that takes a cause is missing on older Android levels. The visible message therefore changes for malformed bodies, which matters only to a caller that displays it.

execute needs no new control flow. Its catch already takes any Exception from parseBody, hands it to onFail and returns before the success notification, so each reply still ends in exactly one callback method. Only the comment there deserves an update, to record that the exception type now carries the distinction. Anything else thrown while reading the response passes through the same catch unwrapped, which is right, because I can't claim that it means a bad reply.

parseResponse shares parseBody, so it is affected too. It has no error channel and promises a zeroed FollowResult on a parse failure. A reply without a usable code now counts as such a failure, so {"fansCount":12} gives zeros throughout where it gives 12 fans today. I accept that: a count from a reply that never states its outcome isn't worth trusting, and the promise stays simple. Inventing a special code for that route would risk colliding with one the server uses, so I leave it at zeros and make the comments say so.

Tests should pin the boundary between the callbacks. {"code":2} and {"code":"2"} must both arrive in onGetFollowResult with code 2, while {}, {"code":null}, {"code":"denied"}, a non-JSON body and a null body must each arrive once in onFollowError as the new type, which is also a JSONException. An exception passed to onFail by a failed call should arrive as the same object, not as the new type. For the direct route, {"fansCount":12} should give three zeros.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow request for one target user id and turns the JSON reply into a FollowResult.
  * execute enqueues the call and, through notifyUI, reports either the parsed result or an error. A
- * reply that fails to parse takes the same error path as a network failure. parseResponse, the
- * other route, instead returns a FollowResult with all fields left at zero when parsing fails.
+ * reply that is not a JSON object, or that carries no numeric code, takes the same error path as a
+ * network failure but arrives there as a BadReplyException, so the two can be told apart.
+ * parseResponse, the other route, instead returns a FollowResult with all fields left at zero for
+ * such a reply.
  */
 package com.selterel.follow;
 
@@ -16,11 +18,29 @@
 import com.selterel.base.net.ComCallback;
 import com.selterel.base.net.Params;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowReq extends BaseReq<FollowReq.ReqParams, FollowReq.RespCallback, FollowResult> {
 
     public static final String URL = "http://mservice.live.example/relationship/follow";
+
+    /**
+     * The server answered, but the answer does not say how the follow request went. The follow may
+     * have taken effect all the same. It is a JSONException so that code which already handles
+     * malformed replies under that type keeps working.
+     */
+    public static class BadReplyException extends JSONException {
+        private BadReplyException(String message) {
+            super(message);
+        }
+
+        private BadReplyException(String message, JSONException cause) {
+            super(message);
+            // JSONException has no constructor taking a cause on older Android versions.
+            initCause(cause);
+        }
+    }
 
     public static class ReqParams extends Params {
         private int toUserId;
@@ -31,8 +51,13 @@
     }
 
     public interface RespCallback extends ComCallback {
+        /** The server's answer. Its code is always one that the reply really carried. */
         void onGetFollowResult(FollowResult result);
 
+        /**
+         * No usable answer. err is a BadReplyException if a reply came but could not be used;
+         * otherwise it is whatever made the call fail.
+         */
         void onFollowError(Throwable err);
     }
 
@@ -70,9 +95,9 @@
                 try {
                     result = parseBody(response);
                 } catch (Exception e) {
-                    // Routing the parse exception through onFail means the callback gets
-                    // onFollowError for it, so each reply ends in exactly one of the two callback
-                    // methods.
+                    // Routing the exception through onFail means the callback gets onFollowError
+                    // for it, so each reply ends in exactly one of the two callback methods. An
+                    // unusable reply stays recognisable there by its type, BadReplyException.
                     onFail(e);
                     return;
                 }
@@ -89,7 +114,8 @@
 
     @Override
     protected FollowResult parseResponse(HttpResponse response) {
-        // Starts as an empty result so a parse failure returns zeros rather than null.
+        // Starts as an empty result so a parse failure returns zeros rather than null. A reply
+        // without a numeric code counts as a parse failure, whatever else it carries.
         FollowResult result = new FollowResult();
 
         try {
@@ -101,13 +127,36 @@
         return result;
     }
 
+    private static JSONObject readObject(String body) throws BadReplyException {
+        if (body == null) {
+            throw new BadReplyException("Follow reply has no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new BadReplyException("Follow reply is not a JSON object", e);
+        }
+    }
+
+    private static int readCode(JSONObject jsonObject) throws BadReplyException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("code")) {
+            throw new BadReplyException("Follow reply has no code");
+        }
+        try {
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            throw new BadReplyException("Follow reply has a non-numeric code", e);
+        }
+    }
+
     private FollowResult parseBody(HttpResponse response) throws Exception {
+        JSONObject jsonObject = readObject(response.getBody());
         FollowResult result = new FollowResult();
-        // The constructor throws if the body is not a JSON object. optInt then gives 0 for any
-        // missing or non-numeric field, so a reply of {"code":2} yields code 2 with fansCount and
-        // followStatus both 0.
-        JSONObject jsonObject = new JSONObject(response.getBody());
-        result.setCode(jsonObject.optInt("code"));
+        // Only the code is required, as it alone says how the request went. optInt gives 0 for the
+        // other fields if they are missing or non-numeric, so a reply of {"code":2} yields code 2
+        // with fansCount and followStatus both 0.
+        result.setCode(readCode(jsonObject));
         result.setFansCount(jsonObject.optInt("fansCount"));
         result.setFollowStatus(jsonObject.optInt("followStatus"));
         return result;
